A node that the server never placed comes out of decoding at (0.0, 0.0), exactly like a node the server deliberately placed at the origin. The constructor checks which elements arrived and then throws that knowledge away. Re-encoding a node placed at the origin drops its coordinates, so the distinction is lost on a round trip as well.

The graph screen needs to know whether a node arrived with coordinates, so it can lay out only the unplaced ones. It also needs a simple way to place a node, or to clear its placement, without building the record by hand.

Today `deserialize` collects each element into a local and sets one bit of `seen` per element read. Bits 16 and 32 stand for x and y. The constructor uses the mask twice: first to reject a record missing id, label or url, and then to force any absent degree, x or y to zero. After that the mask is gone. A Noeud built from a payload without coordinates and one built from a payload with `x = 0.0, y = 0.0` end up with identical fields. Nothing on the object tells them apart.

That matters because coordinates are the one optional part of this record whose absence means something. A missing degree really does mean zero links. A missing position means "not laid out yet", and the origin is a legitimate position. The layout code already takes a map of known positions next to the node list. Whoever fills that map from nodes probably has to guess, today, that (0, 0) means unplaced, which misplaces any node really sitting at the origin.

`serialize` makes this worse. It writes x only when `shouldWriteElement` asks for it or when `Double.compare(x, 0.0d) != 0`, and y likewise. Take a node decoded from id, label, url, x = 0.0 and y = 0.0: the mask is 1|2|4|16|32 = 55. Encoded with an encoder that does not force defaults, the output carries only the three strings. Decoding that gives a mask of 7. So even if the object remembered the difference, the default encoding path would erase it.

My plan is to keep the information the constructor already has. I add a `hasPosition` field computed as `(seen & POSITION_BITS) != 0`, where `POSITION_BITS` is a private constant equal to 16 | 32. I name the bits in a constant instead of writing 48 inline. Otherwise the constructor, the two new copy helpers and the reader of the mask comment would each have to recompute which bits are x and y.

I count a node as positioned when either coordinate arrived, not only when both did. A payload with just x is still a deliberate placement on one axis, and y falls back to 0 as it does now. Requiring both would quietly treat a half-specified node as unplaced and let the layout move it, which seems more surprising than taking y as 0.

For `serialize`, the rule I choose is that a positioned node writes both x and y unconditionally. I add `hasPosition ||` in front of the existing two conditions. For an unpositioned node nothing changes: both coordinates were absent, so the constructor set them to 0.0, `Double.compare` against 0.0 is 0, and they are skipped unless `shouldWriteElement` says otherwise. For a positioned node at the origin, the output now carries `x` and `y` as 0.0. Decoding that sets bits 16 and 32 again, so the flag survives. The x-only example is a fair test too: mask 23 gives `hasPosition` true with y = 0.0. The new serialize writes both coordinates, and the decoded mask becomes 55. The flag and both values match the original. Bit 8, the degree, is still governed only by the old condition, because its absence carries no meaning beyond zero.

I considered making the flag a serialized element of its own. That would add a seventh descriptor index and a new key in the payload the server produces and consumes. Here the server decides positions, and it already expresses "placed" by sending coordinates. Writing coordinates that are present and zero stays within the existing schema: every reader that accepts optional x and y already accepts explicit zeros. Deriving the flag keeps the descriptor, `childSerializers` and the element indices exactly as they are.

The other shape the code suggests is to give the public constructor an extra boolean. But the mask already encodes this, and the constructor's signature is what `deserialize` calls. Computing the flag from `seen` leaves that call untouched and keeps the single source of truth.

The flag is treated like `titre`. It is not serialized as an element, and it stays out of `equals`, `hashCode` and `toString`. That keeps equality exactly what it is today, field by field on id, label, url, degree, x and y. Every existing comparison, set membership and map key keeps behaving the same. The cost is that a node at the origin and an unplaced node with the same id, label, url and degree compare equal. I accept that, because equality here has always meant "same data values", and I note it beside the `Double.compare` comment in `equals` so nobody assumes otherwise.

For callers that place nodes, I add `withPosition(x, y)` and `withoutPosition()`. Both go through the same constructor with a synthesised mask. `withPosition` passes 7 | 8 | POSITION_BITS, so id, label and url pass the required check, degree is kept as is, and both coordinates are taken literally, giving `hasPosition` true even for 0.0, 0.0. Passing bit 8 with the current degree is safe even when the degree was originally absent, because it is already 0. `withoutPosition` passes 7 | 8 and zeros. The constructor then resets x and y to 0.0 and reports `hasPosition` false, which matches a freshly decoded unplaced node. Returning copies keeps the class immutable with final fields.

Edge cases: NaN and -0.0 are already always written because `Double.compare` treats them as different from 0.0, and they imply `hasPosition` anyway when decoded. Duplicate indices in the input still just overwrite the value and set the same bit. A record that fails the required-field check still throws before any field is assigned, so the new field never observes a half-built object. The ordering of the static `INSTANCE` and descriptor initialisation is untouched.

Comments need mending in several places. The header says serialize skips a zero numeric field unless `shouldWriteElement` asks. That must now also mention positioned nodes for x and y, and the header should say the constructor records whether x or y was present. The deserialize comment about the mask now also feeds the position flag. The constructor's worked example gains the flag's value, and `equals` gains a line stating that `hasPosition` is not compared.

Tests should pin down several things. A payload with only id, label and url decodes to `hasPosition` false and re-encodes without coordinates. A payload with x = 0.0 and y = 0.0 decodes to true and re-encodes with both keys present. The x-only payload round-trips to mask 55 with the same values. `withPosition(0.0, 0.0)` on an unplaced node reports true while still equal to the original. `withoutPosition()` on a placed node reports false with both coordinates 0.0 and keeps degree. Encoding and decoding still throws for a payload missing url.

Existing callers keep compiling: they only read `id`, `label`, `titre`, `url` and `degree`, or take `$serializer.INSTANCE`. None of that changes shape.

@@ -3,9 +3,11 @@
  * to and from kotlinx.serialization formats through the nested $serializer singleton. deserialize
  * reads elements in whatever order the decoder gives them into locals and records each one in a
  * bit mask. It then passes the mask and the values to the constructor, which rejects the record
- * when id, label or url is absent and sets any absent degree, x or y to zero. serialize always
- * writes the three strings but skips a numeric field that is zero unless shouldWriteElement asks
- * for it. Both directions rely on the element names and indices fixed in the static descriptor.
+ * when id, label or url is absent, sets any absent degree, x or y to zero and records in
+ * hasPosition whether x or y was present. serialize always writes the three strings but skips a
+ * numeric field that is zero unless shouldWriteElement asks for it or, for x and y, the node has
+ * a position. Both directions rely on the element names and indices fixed in the static
+ * descriptor.
  */
 package fr.zenrilin.athanor.api;
 
@@ -35,12 +37,23 @@
 
 	public static final Companion Companion = new Companion();
 
+	/** Bits of the seen mask that mark the x and y coordinates as read. */
+	private static final int POSITION_BITS = 16 | 32;
+
 	public final String id;
 
 	public final String label;
 
 	/** The label under the name the graph screen reads (the billet's title). */
 	public final String titre;
+
+	/**
+	 * Whether the record carried an x or a y coordinate. A node the server has not placed reads as
+	 * (0.0, 0.0) just like a node placed at the origin; this flag tells the two apart. It is derived
+	 * from the seen mask, is not a serialized element of its own, and takes no part in equals,
+	 * hashCode or toString.
+	 */
+	public final boolean hasPosition;
 
 	public final String url;
 
@@ -146,7 +159,7 @@
 			}
 			beginStructure.endStructure(serialDescriptor);
 			// The mask goes with the values so the constructor can tell a missing field from one
-			// decoded as 0 or 0.0.
+			// decoded as 0 or 0.0, and so it can set hasPosition from bits 16 and 32.
 			return new Noeud(seen, id, label, url, degree, x, y);
 		}
 
@@ -159,6 +172,7 @@
 			double y = noeud.y;
 			double x = noeud.x;
 			int degree = noeud.degree;
+			boolean hasPosition = noeud.hasPosition;
 			beginStructure.writeStringElement(serialDescriptor, 0, id);
 			beginStructure.writeStringElement(serialDescriptor, 1, noeud.label);
 			beginStructure.writeStringElement(serialDescriptor, 2, noeud.url);
@@ -169,10 +183,12 @@
 			}
 			// Double.compare treats -0.0 as different from 0.0, so -0.0 and NaN are always written
 			// and survive a round trip.
-			if (beginStructure.shouldWriteElement(serialDescriptor) || Double.compare(x, 0.0d) != 0) {
+			// A positioned node writes both coordinates even when they are 0.0, so hasPosition
+			// survives a round trip; an unpositioned node has x and y at 0.0 and keeps skipping them.
+			if (hasPosition || beginStructure.shouldWriteElement(serialDescriptor) || Double.compare(x, 0.0d) != 0) {
 				beginStructure.writeDoubleElement(serialDescriptor, 4, x);
 			}
-			if (beginStructure.shouldWriteElement(serialDescriptor) || Double.compare(y, 0.0d) != 0) {
+			if (hasPosition || beginStructure.shouldWriteElement(serialDescriptor) || Double.compare(y, 0.0d) != 0) {
 				beginStructure.writeDoubleElement(serialDescriptor, 5, y);
 			}
 			beginStructure.endStructure(serialDescriptor);
@@ -206,8 +222,8 @@
 
 	public Noeud(int seen, String id, String label, String url, int degree, double x, double y) {
 		// Example: a payload with id, label, url and x gives seen = 1|2|4|16 = 23, and 23 & 7 = 7
-		// passes, so degree and y become 0. Without url, seen = 3 and 3 & 7 = 3 fails, reporting
-		// the missing field against mask 7.
+		// passes, so degree and y become 0 and hasPosition is true because bit 16 is set. Without
+		// url, seen = 3 and 3 & 7 = 3 fails, reporting the missing field against mask 7.
 		if ((seen & 7) != 7) {
 			PluginExceptions.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
 			throw null;
@@ -233,6 +249,24 @@
 		} else {
 			this.y = y;
 		}
+		// Either coordinate counts: a node given only x is still placed, with y at 0.0.
+		this.hasPosition = (seen & POSITION_BITS) != 0;
+	}
+
+	/**
+	 * Returns a copy of this node placed at the given coordinates. The copy keeps id, label, url
+	 * and degree, and reports hasPosition even when both coordinates are 0.0.
+	 */
+	public final Noeud withPosition(double x, double y) {
+		return new Noeud(7 | 8 | POSITION_BITS, this.id, this.label, this.url, this.degree, x, y);
+	}
+
+	/**
+	 * Returns a copy of this node with no position: x and y become 0.0 and hasPosition is false,
+	 * as for a node decoded without coordinates. id, label, url and degree are kept.
+	 */
+	public final Noeud withoutPosition() {
+		return new Noeud(7 | 8, this.id, this.label, this.url, this.degree, 0.0d, 0.0d);
 	}
 
 	@Override
@@ -257,7 +291,8 @@
 			return false;
 		}
 		// Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, matching the
-		// Double.hashCode values used in hashCode.
+		// Double.hashCode values used in hashCode. hasPosition, like titre, is not compared, so a
+		// node at the origin equals an unplaced node with the same other fields.
 		if (Double.compare(this.x, noeud.x) != 0) {
 			return false;
 		}
